The pause button's artwork is supposed to show what its next press will do, but it only changes when the pause button, a tap, a swipe or one of the direction buttons changes the game state. Other paths also pause or resume the game: the hint button, the back key, leaving the activity, restoring a saved instance, and both answers of the "next word" dialog. None of them touch the artwork. For example, after opening a hint the game is paused, but the button still shows "pause", and pressing it resumes play instead. The artwork should match the game state whichever path changed it.

Today the artwork of btnPause is set only inside the input handlers. The game-view touch listener has a five-line flagEnglish branch before nearly every call to startNewGame, pauseGame_byTouch and activateGame. The btnPause click listener repeats it three times. The left, right and down button listeners each repeat it once before activateGame. The methods that actually change the state, pauseGame_byTouch and activateGame, set model.flagPause and the model state but never touch the button.

Several callers reach those methods without going through a listener. The hint button's click handler calls pauseGame_byTouch and then opens the hint dialog. onBackPressed calls pauseGame_byTouch on an active game. onPause calls pauseGame_byTouch, and first startNewGame when the game is idle. onRestoreInstanceState ends with pauseGame_byTouch. showAlertViewForButtonClick calls activateGame from both of its buttons. In every one of these the model changes state while the button keeps whatever artwork it had.

Take a concrete case. A game is active and the button shows button1_pause (button1_pause_en in English). The player presses the hint button: flagPause becomes true and the model is paused, but the artwork still reads "pause". Pressing btnPause then takes the final branch of its listener, because the game is neither over, before start nor active. That branch sets the pause artwork again and calls activateGame, so a button that advertised pausing actually resumes.

The back key gives the same mismatch. So does leaving the app while a game is active and coming back. After onPause the game is paused, yet the button still shows "pause".

The opposite direction also goes wrong. If the player pauses with btnPause, the artwork becomes button1_resume. If a dialog raised through showAlertViewForButtonClick is then answered, activateGame runs and play continues, but the button still shows "resume" until something else rewrites it.

The root cause is that the artwork is tied to the input handlers rather than to the state transitions. The comment above the btnPause listener promises that the artwork shows the action the next press performs. That promise can only hold if every transition updates it. The natural owner is the pair of methods every path already funnels through.

So I am giving the activity one private method that takes whether the game is now paused. It picks button1_resume_en or button1_resume when paused, and button1_pause_en or button1_pause otherwise. It chooses by flagEnglish, exactly as the scattered blocks do now. pauseGame_byTouch calls it with true right after setGamePaused. activateGame calls it with false right after setGameActive.

startNewGame also needs it. The listeners currently set the pause artwork just before calling startNewGame, and onPause calls startNewGame without any artwork change. I put the call inside the !model.isGameActive() block, next to gameStart, so a real start always shows "pause".

In onPause, pauseGame_byTouch follows at once and switches to "resume", which is what the player should see on return. A second startNewGame on an already active game only sets flagStartGame and last_time and does not reach the artwork call, and the artwork is already "pause" there anyway.

With the transitions owning the artwork, the fourteen inline blocks in the listeners become redundant. Each one sets exactly the artwork that the following call now sets itself. Leaving them would keep two sources of truth that could drift again.

I am therefore removing them from the tap branch, the three swipe branches that resume, the upward-swipe branch, the btnPause listener, and the left, right and down button listeners. The ordering changes slightly: the artwork used to be set before the state change and is now set right after it. Both happen synchronously on the UI thread in the same handler, so nothing can observe the difference.

An alternative the code suggests is to copy the artwork block into the hint button handler, onBackPressed, onPause, onRestoreInstanceState and the two dialog buttons. That would add six more copies of the same five lines. It would also miss the next caller added later. TetrisView holds a reference to this activity, and a future call from there to pauseGame_byTouch would hit the same problem. Deriving the artwork from the transition closes all of these at once.

I considered computing the artwork purely from model state inside the helper. The start state would need the Korean start artwork, which this class never references; only button1_start_en appears. So I keep the helper limited to the two artworks already used in both languages, and pass the intended state explicitly. The game-over path in endGame is left as it is. It calls neither pauseGame_byTouch nor activateGame, and choosing a start artwork there is a separate question.

On edge cases, btnPause is assigned in onCreate before any of these paths can run. The listeners only fire after onCreate returns. The explicit onRestoreInstanceState call sits at the very end of onCreate, after btnPause is set. onPause returns early until flagGameSelected is true, so it cannot touch the button while the mode picker is still up. The comment above btnPause's listener needs to say where the artwork now comes from. The tap comment's "updating the pause button artwork to match" remains accurate because the methods it calls do that.

A test should drive an active game through the hint button and assert that btnPause carries the resume artwork. It should then answer the next-word dialog and assert the pause artwork. The same checks should be repeated in both flagEnglish settings and after an onPause and onResume cycle. The existing listener behaviour should also be pinned: a tap on an active game leaves "resume", a second tap leaves "pause", and an upward swipe on a paused game leaves the artwork unchanged, since that branch calls nothing.

@@ -313,28 +313,12 @@
                         if (Math.abs(dx) < maxLenOfClick && Math.abs(dy) < maxLenOfClick) {
                             if (model.isGameOver() || model.isGameBeforeStart()) {
                                 btnHint.setEnabled(true);
-
-                                if (flagEnglish == true) {
-                                    btnPause.setBackgroundResource(R.drawable.button1_pause_en);
-                                } else {
-                                    btnPause.setBackgroundResource(R.drawable.button1_pause);
-                                }
                                 startNewGame();
                             } else {  // 게임 진행중일 때
                                 if (model.isGameActive()) {         // 일시정지하기(ACTIVE 상태일 때만 설정가능)
-                                    if (flagEnglish == true) {
-                                        btnPause.setBackgroundResource(R.drawable.button1_resume_en);
-                                    } else {
-                                        btnPause.setBackgroundResource(R.drawable.button1_resume);
-                                    }
                                     pauseGame_byTouch();
 
                                 } else {                                            // 게임 시작하기(PAUSED 상태일 때)
-                                    if (flagEnglish == true) {
-                                        btnPause.setBackgroundResource(R.drawable.button1_pause_en);
-                                    } else {
-                                        btnPause.setBackgroundResource(R.drawable.button1_pause);
-                                    }
                                     activateGame();
                                 }
                             }
@@ -360,11 +344,6 @@
                         if (dy > 0 && (slope >= 1 || slope <= -1)) { // - 아래로 끝까지 내리기 [Drop]
                             if (model.flagPause == true) {
                                 //중단초기화
-                                if (flagEnglish == true) {
-                                    btnPause.setBackgroundResource(R.drawable.button1_pause_en);
-                                } else {
-                                    btnPause.setBackgroundResource(R.drawable.button1_pause);
-                                }
                                 activateGame();
                             }
 
@@ -380,31 +359,15 @@
                             // tap it does not resume a paused game.
                             if (model.isGameOver() || model.isGameBeforeStart()) {
                                 btnHint.setEnabled(true);
-
-                                if (flagEnglish == true) {
-                                    btnPause.setBackgroundResource(R.drawable.button1_pause_en);
-                                } else {
-                                    btnPause.setBackgroundResource(R.drawable.button1_pause);
-                                }
                                 startNewGame();
                             } else {  // 게임 진행중일 때
                                 if (model.isGameActive()) {
-                                    if (flagEnglish == true) {
-                                        btnPause.setBackgroundResource(R.drawable.button1_resume_en);
-                                    } else {
-                                        btnPause.setBackgroundResource(R.drawable.button1_resume);
-                                    }
                                     pauseGame_byTouch();
                                 }
                             }
                         } else if (dx > 0) { // right move
                             if (model.flagPause == true) {
                                 //중단초기화
-                                if (flagEnglish == true) {
-                                    btnPause.setBackgroundResource(R.drawable.button1_pause_en);
-                                } else {
-                                    btnPause.setBackgroundResource(R.drawable.button1_pause);
-                                }
                                 activateGame();
                             }
                             tetrisView.restoreDelayTime();
@@ -412,11 +375,6 @@
                         } else { // left move
                             if (model.flagPause == true) {
                                 //중단초기화
-                                if (flagEnglish == true) {
-                                    btnPause.setBackgroundResource(R.drawable.button1_pause_en);
-                                } else {
-                                    btnPause.setBackgroundResource(R.drawable.button1_pause);
-                                }
                                 activateGame();
                             }
                             tetrisView.restoreDelayTime();
@@ -436,33 +394,18 @@
             btnPause.setBackgroundResource(R.drawable.button1_start_en);
         }
         // Three-way toggle on the game state: start when over or before start, pause when active,
-        // resume otherwise. The button artwork shows the action the next press performs.
+        // resume otherwise. The button artwork shows the action the next press performs; it is set
+        // by startNewGame, pauseGame_byTouch and activateGame, whichever path calls them.
         btnPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (model.isGameOver() || model.isGameBeforeStart()) {
                     btnHint.setEnabled(true);
-
-                    if (flagEnglish == true) {
-                        btnPause.setBackgroundResource(R.drawable.button1_pause_en);
-                    } else {
-                        btnPause.setBackgroundResource(R.drawable.button1_pause);
-                    }
                     startNewGame();
                 } else {  // 게임 진행중일 때
                     if (model.isGameActive()) {         // 일시정지하기(ACTIVE 상태일 때만 설정가능)
-                        if (flagEnglish == true) {
-                            btnPause.setBackgroundResource(R.drawable.button1_resume_en);
-                        } else {
-                            btnPause.setBackgroundResource(R.drawable.button1_resume);
-                        }
                         pauseGame_byTouch();
 
                     } else {                                            // 게임 시작하기(PAUSED 상태일 때)
-                        if (flagEnglish == true) {
-                            btnPause.setBackgroundResource(R.drawable.button1_pause_en);
-                        } else {
-                            btnPause.setBackgroundResource(R.drawable.button1_pause);
-                        }
                         activateGame();
                     }
                 }
@@ -481,11 +424,6 @@
                 switch (eventaction) {
                     case MotionEvent.ACTION_DOWN:
                         if (model.flagPause == true) {
-                            if (flagEnglish == true) {
-                                btnPause.setBackgroundResource(R.drawable.button1_pause_en);
-                            } else {
-                                btnPause.setBackgroundResource(R.drawable.button1_pause);
-                            }
                             activateGame();
                         }
                         tetrisView.restoreDelayTime();
@@ -514,11 +452,6 @@
                 switch (eventaction) {
                     case MotionEvent.ACTION_DOWN:
                         if (model.flagPause == true) {
-                            if (flagEnglish == true) {
-                                btnPause.setBackgroundResource(R.drawable.button1_pause_en);
-                            } else {
-                                btnPause.setBackgroundResource(R.drawable.button1_pause);
-                            }
                             activateGame();
                         }
                         tetrisView.restoreDelayTime();
@@ -550,11 +483,6 @@
                     case MotionEvent.ACTION_DOWN:
                         if (model.flagPause == true) {
                             //중단초기화
-                            if (flagEnglish == true) {
-                                btnPause.setBackgroundResource(R.drawable.button1_pause_en);
-                            } else {
-                                btnPause.setBackgroundResource(R.drawable.button1_pause);
-                            }
                             activateGame();
                         }
 
@@ -916,6 +844,7 @@
 
             scoresCounter.reset();
             model.gameStart();
+            updatePauseButton(false);
 
             tetrisView.setGameCommandWithDelay(Model.Move.DOWN);
         }
@@ -941,6 +870,7 @@
 
         model.flagPause = true;
         model.setGamePaused();
+        updatePauseButton(true);
 
         messageView.setMessageViewVisibility(View.VISIBLE);            // 하단 안내 메시지 뷰
         int xy = random.nextInt(model.msgNewBlock.size());
@@ -960,6 +890,28 @@
 
         model.flagPause = false;
         model.setGameActive();
+        updatePauseButton(false);
+    }
+
+    /**
+     * Shows on the pause button the action its next press performs: resume while the game is
+     * paused, pause otherwise. Every pause, resume and start goes through here, so the artwork
+     * follows the game state whichever button, gesture, dialog or lifecycle callback changed it.
+     */
+    private void updatePauseButton(boolean paused) {
+        if (paused) {
+            if (flagEnglish == true) {
+                btnPause.setBackgroundResource(R.drawable.button1_resume_en);
+            } else {
+                btnPause.setBackgroundResource(R.drawable.button1_resume);
+            }
+        } else {
+            if (flagEnglish == true) {
+                btnPause.setBackgroundResource(R.drawable.button1_pause_en);
+            } else {
+                btnPause.setBackgroundResource(R.drawable.button1_pause);
+            }
+        }
     }
 
     @Override
